The rules that tell a bell pulse from a horn pulse are scattered through the pulse renderer. The 400 ms repeat window and the 2-block merge distance appear in three near-identical loops. Lifetime, wave timing and colour are picked by separate inline ternaries. The horn and bell ring radius formulas differ only in which way the ring travels. Tuning one kind therefore means finding every copy, and the horn and bell checks can drift apart. Each rule should be stated once, with no visible change in how pulses merge, expire or draw.

Each of the three entry points decides on its own whether an incoming sound is a repeat. `onHornPlay` and `onBellPlay` run the same loop over `activeHornPulses`. Both compare the pulse kind, require `now - p.startTime < 400`, and require both `Math.abs(p.x - x) < 2.0` and `Math.abs(p.z - z) < 2.0`. The only difference is whether they look for `!p.isBell` or `p.isBell`. `onLocalPlayerHorn` uses the same 400 ms window, but it matches by entity id instead of position. The window and the radius are magic numbers copied into each place.

In `render`, the same split shows up again. The `removeIf` lambda chooses 2000 or 5000 with a ternary on `isBell`. The wave duration and delay are two more ternaries. The radius and colour then sit in an if/else whose two branches compute `10 + (int) (x * config.sonarMaxSize * 1.2)` with `x` being either `progress` or `1.0 - progress`. Nothing here is wrong today. But bell and horn behaviour is defined in five or six places, and a change to one kind has to be repeated by hand in each of them.

I want each per-kind value to have one home. The repeat window and merge radius become named constants. A helper, `hasRecentPulseNear(isBell, x, z, now)`, does the positional lookup, and `onHornPlay` and `onBellPlay` each call it with their own kind. `onLocalPlayerHorn` keeps its entity-id loop, because that check really is different. It only switches its literal 400 to the shared constant, so all three paths use one window.

For the render parameters I add small static functions keyed on `isBell`: lifetime, wave duration, wave delay and colour. An enum for the pulse kind would be a tidier model. But `HornPulse` exposes `isBell` as a public final field, and its public constructor takes that boolean. Changing the type would reach beyond this refactor, so the boolean stays and the functions simply switch on it. The values are copied exactly: 2000/5000, 1000/2500, 300/750, 0xFFD800/0x00A0FF.

The radius collapses into one expression. A local `spread` is `progress` for a bell and `1.0 - progress` for a horn, and the radius is `10 + (int) (spread * config.sonarMaxSize * 1.2)`. This matches both old branches term for term, including where the int cast applies. The colour no longer changes per wave, so it is read once per pulse, outside the wave loop. The comment that described only the bell branch is rewritten to cover both directions, so it stays true. The remark that horn waves contract towards the source is folded into it.

The helper has to keep the quirks of the old loops exactly. It compares only x and z, so two horns 2 blocks apart horizontally but at very different heights still merge. I keep the existing comment about this at the `onHornPlay` call. The helper filters on `p.isBell == isBell`, so a bell never suppresses a horn or the reverse. A horn recorded by `onLocalPlayerHorn` carries the player's position and `isBell` false. It can therefore still suppress a later `onHornPlay` at about the same x and z, just as the old loop allowed. The comparisons stay strict: `< DEDUP_WINDOW_MS` and `< DEDUP_RADIUS`.

I deliberately leave the `System.currentTimeMillis()` calls in the `add` lines alone. Reusing `now` there would look like a natural tidy-up. But in `onHornPlay` an entity scan sits between the two clock reads, and I don't want the refactor to move start times even slightly.

Take a horn at (10, 64, 10) followed 200 ms later by another at (11.5, 80, 10.5). Today the loop sees `!p.isBell`, 200 < 400, |10 − 11.5| = 1.5 < 2.0 and |10 − 10.5| = 0.5 < 2.0, so it returns. With the change, `hasRecentPulseNear(false, 11.5, 10.5, now)` finds the same pulse and returns true, and the method returns just as before. If the second sound were a bell at that spot, neither version would treat it as a repeat, because the kinds differ.

For a horn at age 1000 with `sonarMaxSize` of 50, the old code draws two waves. Wave 0 has progress 0.4, so `inwardProgress` is 0.6 and the radius is 10 + (int)(0.6 × 50 × 1.2) = 10 + 36 = 46. Wave 1 has waveAge 250 and progress 0.1, giving 10 + (int)(0.9 × 60) = 10 + 54 = 64. The new code gets spread 0.6 and 0.9 from `1.0 - progress` and lands on the same 46 and 64, with colour 0x00A0FF. A bell at age 400 has wave 0 at progress 0.4, giving 10 + 24 = 34, and wave 1 at waveAge 100 with progress 0.1, giving 10 + 6 = 16. Both old and new code produce these values in yellow.

Nothing outside the class calls the new members; they are all private. The public entry points `onHornPlay`, `onLocalPlayerHorn`, `onBellPlay` and `render`, and the shape of `HornPulse`, stay as they are. Tests should pin three things. First, that each kind suppresses only its own kind within 400 ms and 2 blocks on x and z regardless of y. Second, that pulses expire after 2000 and 5000 ms. Third, that the per-wave radius and alpha for bell and horn match the old formulas at a few ages on both sides of the wave boundaries.

@@ -54,17 +54,48 @@
      */
     private static final List<HornPulse> activeHornPulses = new CopyOnWriteArrayList<>();
 
+    /** A second pulse of the same kind starting within this window counts as a repeat. */
+    private static final long DEDUP_WINDOW_MS = 400;
+    /** Two sound pulses closer than this on both x and z count as the same source. */
+    private static final double DEDUP_RADIUS = 2.0;
+
+    private static long lifetimeMs(boolean isBell) {
+        return isBell ? 2000 : 5000;
+    }
+
+    private static int waveDurationMs(boolean isBell) {
+        return isBell ? 1000 : 2500;
+    }
+
+    private static int waveDelayMs(boolean isBell) {
+        return isBell ? 300 : 750;
+    }
+
+    private static int waveColor(boolean isBell) {
+        return isBell ? 0xFFD800 : 0x00A0FF;
+    }
+
+    /**
+     * Reports whether a pulse of the given kind started within the dedup window at a point closer
+     * than the dedup radius on both x and z; height is ignored.
+     */
+    private static boolean hasRecentPulseNear(boolean isBell, double x, double z, long now) {
+        for (HornPulse p : activeHornPulses) {
+            if (p.isBell == isBell && now - p.startTime < DEDUP_WINDOW_MS
+                    && Math.abs(p.x - x) < DEDUP_RADIUS && Math.abs(p.z - z) < DEDUP_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onHornPlay(double x, double y, double z) {
         if (!MetkiConfig.get().enableHornPulse) return;
 
         long now = System.currentTimeMillis();
-        for (HornPulse p : activeHornPulses) {
-            // Only the x and z distances are compared, so two horns within 2 blocks horizontally
-            // merge whatever their height.
-            if (!p.isBell && now - p.startTime < 400 && Math.abs(p.x - x) < 2.0 && Math.abs(p.z - z) < 2.0) {
-                return;
-            }
-        }
+        // Only the x and z distances are compared, so two horns within 2 blocks horizontally
+        // merge whatever their height.
+        if (hasRecentPulseNear(false, x, z, now)) return;
 
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
@@ -101,7 +132,7 @@
         for (HornPulse p : activeHornPulses) {
             // Duplicates are found by player id alone, so repeat calls within 400 ms add one pulse
             // wherever the player is.
-            if (!p.isBell && p.entityId == client.player.getId() && now - p.startTime < 400) return;
+            if (!p.isBell && p.entityId == client.player.getId() && now - p.startTime < DEDUP_WINDOW_MS) return;
         }
 
         activeHornPulses.add(new HornPulse(
@@ -119,11 +150,7 @@
         if (!MetkiConfig.get().enableBellPulse) return;
 
         long now = System.currentTimeMillis();
-        for (HornPulse p : activeHornPulses) {
-            if (p.isBell && now - p.startTime < 400 && Math.abs(p.x - x) < 2.0 && Math.abs(p.z - z) < 2.0) {
-                return;
-            }
-        }
+        if (hasRecentPulseNear(true, x, z, now)) return;
 
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
@@ -137,7 +164,7 @@
                               int screenWidth, int screenHeight, double fov) {
         // Expiry outlasts the last wave: a bell ends at 3 * 300 + 1000 = 1900 against a 2000
         // limit, and a horn at 3 * 750 + 2500 = 4750 against 5000.
-        activeHornPulses.removeIf(pulse -> time - pulse.startTime > (pulse.isBell ? 2000 : 5000));
+        activeHornPulses.removeIf(pulse -> time - pulse.startTime > lifetimeMs(pulse.isBell));
 
         MetkiConfig config = MetkiConfig.get();
 
@@ -177,8 +204,9 @@
 
             long age = time - pulse.startTime;
             int waveCount = 4;
-            int waveDuration = pulse.isBell ? 1000 : 2500;
-            int waveDelay = pulse.isBell ? 300 : 750;
+            int waveDuration = waveDurationMs(pulse.isBell);
+            int waveDelay = waveDelayMs(pulse.isBell);
+            int color = waveColor(pulse.isBell);
 
             // Wave w starts waveDelay * w after the pulse and lasts waveDuration; for a horn at
             // age 1000, waves 0 and 1 show with progress 0.4 and 0.1.
@@ -188,18 +216,10 @@
 
                 double progress = (double) waveAge / waveDuration;
 
-                int sonarRadius;
-                int color;
-                // Bell rings expand in yellow from radius 10 to 10 + 1.2 * sonarMaxSize.
-                if (pulse.isBell) {
-                    sonarRadius = 10 + (int) (progress * config.sonarMaxSize * 1.2);
-                    color = 0xFFD800;
-                } else {
-                    // Horn waves contract towards the source
-                    double inwardProgress = 1.0 - progress;
-                    sonarRadius = 10 + (int) (inwardProgress * config.sonarMaxSize * 1.2);
-                    color = 0x00A0FF;
-                }
+                // Rings span radius 10 to 10 + 1.2 * sonarMaxSize: bell rings expand in yellow,
+                // horn rings contract in blue towards the source.
+                double spread = pulse.isBell ? progress : 1.0 - progress;
+                int sonarRadius = 10 + (int) (spread * config.sonarMaxSize * 1.2);
 
                 // Alpha falls from 220 to 0 over each wave, so a horn ring fades as it contracts;
                 // rings are drawn one pixel thicker than the configured sonar thickness.
